Long or multi-line menu titles are not shown properly. A title is always drawn at one fixed size, so on a narrow surface, or with a short title area (a small yTop), its text runs past the edges or into the buttons. A title with more than two lines is not drawn at all. Every menu title should always be drawn in full. It should be centred in the space above the buttons, with any number of lines, at the largest size that fits. Shrinking should stop at a sensible minimum so that text stays readable.

Today the title paints get their text size once, in changeMAX, from TITLE_SIZE. That is 45 scaled by SCREEN_SUPPORT_MULTIPLIER, so 90 on a screen where the factor is 2.0. Nothing ever checks that size against the title area. calcRects builds titleArea as the strip from the top of the surface down to buttonsArea.top, whose height depends on menuData.yTop. The code never compares the title text with that strip's width or height. drawTitle then has two hard-coded branches: one line drawn from menuData.title, and two lines drawn from titleLines. Any other line count falls through and nothing is drawn.

So there are two gaps with one cause: the title layout does not adapt. A line that measures wider than MAXX is centred and spills off both sides. Two lines at full size in a shallow title strip overlap the first layout. A screen whose titleLines has three entries shows no title at all, with no sign that anything is wrong. These are real holes for a screen that draws its own text and cannot wrap or scroll.

I want one rule that covers both gaps. Lay out any number of lines as a block centred in titleArea. Choose the largest text size, from TITLE_SIZE downward, at which every line fits the width and the whole block fits the height.

The obvious place to pick the size is calcRects, right after titleArea is built. It already runs whenever the size or the current screen changes: from changeMAX, addMenu and menuBack. That is exactly when the fit can change. Doing it in drawTitle would repeat the text measurement every frame for no reason. changeMAX still rebuilds both paints at TITLE_SIZE, and the fitting always starts from TITLE_SIZE again. So a screen with a short title after a screen with a long one gets the full size back.

For the fitting I use a small private method that walks the size down one pixel at a time. At each step it sets the size on both title paints and measures every line with Paint.measureText. It takes the widest line and adds the current outline stroke width, because the black outline from titleBackPaint extends past the glyphs. It then compares that with titleArea.width() less twice a side padding. For the height it uses the line count times Draw.getStrHeight(titlePaint), plus twice TITLE_MULTIPLELINE_PADDING for each gap between lines. Draw.getStrHeight is probably derived from the paint's current text size, which is why I set the size before measuring. The loop stops at the first size that fits, or at the minimum. At most it runs a few dozen steps, and only when the layout is recalculated.

The minimum matters. A title area squeezed to almost nothing would otherwise shrink the text to one pixel. I add a minimum title size and a side padding next to the other size fields, at 12 and 10 before scaling. Both are multiplied by SCREEN_SUPPORT_MULTIPLIER in initialize in the same way as TITLE_MULTIPLELINE_PADDING, so they follow the same density rules. Below the minimum I accept overflow rather than unreadable text.

The outline stroke should shrink with the text. A fixed STROKE_WIDTH of 10 on text cut down to 30 would swallow the orange fill. So setting the size also sets the stroke to STROKE_WIDTH*size/TITLE_SIZE, never below 1. At full size that gives exactly STROKE_WIDTH, as changeMAX sets it now.

Drawing becomes a single loop. I checked the geometry against the present branches so that titles which fit today are drawn at identical positions. Between baselines I use a step of one text height H plus twice the padding P. For two lines this equals the current gap: the first baseline is at centerY - P and the second at centerY + H + P. The first baseline is centerY + (H - (n-1)*(H + 2P))/2. For n = 1 that is centerY + H/2, with the same integer halving as today. For n = 2 it is centerY + (-2P)/2 = centerY - P, exact because -2P is even. For three lines, with H = 60 and P = 16, the step is 92 and the first baseline is centerY + (60 - 184)/2 = centerY - 62. The lines sit at -62, +30 and +122 around the centre. Today those three lines simply do not appear.

The text source needs care. The one-line branch today draws menuData.title, not titleLines[0], and I do not want to assume those two always match. A small helper returns menuData.title when titleLines has one entry and titleLines[index] otherwise. The fitting and the drawing both use it, so the width that is measured is the width that is drawn. An empty titleLines array still draws nothing, because the loop runs zero times and the fitting returns early. A null titleLines is still skipped in both places.

Here is a concrete case at a factor of 2.0, where TITLE_SIZE is 90, the side padding 20 and the stroke 10. Suppose a one-line title measures roughly 800 pixels at size 90 on a 720-wide surface. Today it is drawn at 90 and loses about 40 pixels on each side. After the change the available width is 720 - 40 = 680. The stroke shrinks with the size, so the loop stops at about 75, where the measured width plus stroke first drops to 680 or below. A short title such as a single word that already fits stays at 90, at the same baseline as now.

A few edge cases remain. calcRects returns early for MenuState.Game and before changeMAX, so the fitting never touches a null paint or a null titleArea. The paints keep whatever size the last menu layout gave them, which is harmless because the title is laid out again before any menu screen is drawn. A titleArea of zero height, when yTop is 0, ends the loop at the minimum size. The drawn lines then overlap the buttons as they do today, but no worse.

The comments must stay truthful. drawTitle's comment says titles with more lines are not drawn, which becomes false, so I rewrite it to describe the centred block. calcRects' comment, which says the title gets everything above yTop, gains a note that the text is shrunk to fit there. The changeMAX comment on the two title paints should mention that TITLE_SIZE is now only a starting size. No public signature changes. getMenuState, initialize, addMenu and menuBack behave as before for callers, and the exported colour constants stay as they are.

A test should pin down several things. A title that fits keeps TITLE_SIZE and the existing baselines for one and two lines. A line wider than the area leaves titlePaint's size at or below the value where measureText plus stroke fits the padded width. The height check holds for a three-line title in a shallow area. Sizing never drops under the scaled minimum. Returning to a screen with a short title restores the full size. A three-line titleLines yields three drawText pairs with baselines spaced by the text height plus twice the padding.

@@ -63,6 +63,12 @@
 	private static int INFO_SIZE = 25;
 	private static int INFO_PADDING = 5;
 	private static int TITLE_MULTIPLELINE_PADDING = 8;
+	/**
+	 * Space kept free on each side of the title, and the smallest size the title text is shrunk
+	 * to when it does not fit the title area at TITLE_SIZE.
+	 */
+	private static int TITLE_SIDE_PADDING = 10;
+	private static int TITLE_MIN_SIZE = 12;
 	
 	/**
 	 * isInitialized guards the one-time scaling. isInitializedRects stays false until changeMAX
@@ -134,6 +140,8 @@
 			INFO_SIZE *= SCREEN_SUPPORT_MULTIPLIER;
 			INFO_PADDING *= SCREEN_SUPPORT_MULTIPLIER;
 			TITLE_MULTIPLELINE_PADDING *= SCREEN_SUPPORT_MULTIPLIER;
+			TITLE_SIDE_PADDING *= SCREEN_SUPPORT_MULTIPLIER;
+			TITLE_MIN_SIZE *= SCREEN_SUPPORT_MULTIPLIER;
 			STROKE_WIDTH *= SCREEN_SUPPORT_MULTIPLIER;
 			
 			// The widget classes get the same factor so their sizes match the menu's.
@@ -197,7 +205,8 @@
 
 		Typeface typeface = Typeface.SERIF;
 		// titleBackPaint strokes the outline and titlePaint fills it; drawTitle uses both on the
-		// same text to get outlined letters.
+		// same text to get outlined letters. Both start at TITLE_SIZE; calcRects then lowers the
+		// size, and the stroke with it, until the current title fits its area.
 		titleBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		titleBackPaint.setStyle(Style.STROKE);
 		titleBackPaint.setStrokeWidth(STROKE_WIDTH);
@@ -245,10 +254,11 @@
 		else
 			versionSize = INFO_PADDING;
 		// The widgets start at the yTop fraction of the height (0.3 of 800 is 240), and the title
-		// gets everything above that.
+		// gets everything above that, with its text shrunk until every line fits there.
 		buttonsArea = new Rect(0, (int) (MAXY*menuData.yTop),
 				MAXX, MAXY - versionSize);
 		titleArea = new Rect(0, 0, MAXX, buttonsArea.top);
+		fitTitle();
 		
 		int minusPad = 0;
 		int y;
@@ -295,6 +305,50 @@
 		}
 	}
 	
+	/**
+	 * Sets the title paints to the largest text size, from TITLE_SIZE down to TITLE_MIN_SIZE, at
+	 * which every title line plus its outline fits the title area's width less the side padding,
+	 * and all lines with their spacing fit its height.
+	 */
+	private synchronized static void fitTitle() {
+		if (menuData.titleLines == null || menuData.titleLines.length == 0)
+			return;
+		
+		int lines = menuData.titleLines.length;
+		int size = TITLE_SIZE;
+		while (true) {
+			setTitleSize(size);
+			if (size <= TITLE_MIN_SIZE)
+				break;
+			float widest = 0;
+			for (int i = 0; i < lines; i++)
+				widest = Math.max(widest, titlePaint.measureText(getTitleLine(i)));
+			int height = lines*Draw.getStrHeight(titlePaint)
+					+ (lines-1)*TITLE_MULTIPLELINE_PADDING*2;
+			if (widest + titleBackPaint.getStrokeWidth() <= titleArea.width() - TITLE_SIDE_PADDING*2
+					&& height <= titleArea.height())
+				break;
+			size--;
+		}
+	}
+	
+	/**
+	 * Applies a text size to both title paints and scales the outline stroke in proportion, so
+	 * TITLE_SIZE keeps the full STROKE_WIDTH.
+	 */
+	private static void setTitleSize(int size) {
+		titlePaint.setTextSize(size);
+		titleBackPaint.setTextSize(size);
+		titleBackPaint.setStrokeWidth(Math.max(STROKE_WIDTH*size/TITLE_SIZE, 1));
+	}
+	
+	private static String getTitleLine(int index) {
+		// A single-line title is drawn from menuData.title, the others from titleLines.
+		if (menuData.titleLines.length == 1)
+			return menuData.title;
+		return menuData.titleLines[index];
+	}
+	
 	@SuppressWarnings("deprecation")
 	public synchronized static void onTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
@@ -365,36 +419,25 @@
 
 	private synchronized static void drawTitle(Canvas canvas) {
 		if (menuData.titleLines != null) {
-			// A single-line title draws menuData.title, centred vertically by half the text
-			// height. A two-line title puts the first baseline above centre and the second a text
-			// height plus padding below it. Titles with more lines are not drawn.
-			if (menuData.titleLines.length == 1) {
-				canvas.drawText(menuData.title,
+			// Any number of lines is drawn as a block centred vertically, with baselines a text
+			// height plus twice the padding apart. One line sits half a text height below centre;
+			// with two, the first baseline is the padding above centre. calcRects has already
+			// sized the paints so every line fits the title area.
+			int lines = menuData.titleLines.length;
+			int lineStep = Draw.getStrHeight(titlePaint) + TITLE_MULTIPLELINE_PADDING*2;
+			int baseline = titleArea.centerY()
+					+ (Draw.getStrHeight(titlePaint) - (lines-1)*lineStep)/2;
+			for (int i = 0; i < lines; i++) {
+				String line = getTitleLine(i);
+				canvas.drawText(line,
 						titleArea.centerX(),
-						titleArea.centerY() + Draw.getStrHeight(titlePaint)/2,
+						baseline,
 						titleBackPaint);
-				canvas.drawText(menuData.title,
+				canvas.drawText(line,
 						titleArea.centerX(),
-						titleArea.centerY() + Draw.getStrHeight(titlePaint)/2,
+						baseline,
 						titlePaint);
-			}
-			else if (menuData.titleLines.length == 2) {
-				canvas.drawText(menuData.titleLines[0],
-						titleArea.centerX(),
-						titleArea.centerY() - TITLE_MULTIPLELINE_PADDING,
-						titleBackPaint);
-				canvas.drawText(menuData.titleLines[0],
-						titleArea.centerX(),
-						titleArea.centerY() - TITLE_MULTIPLELINE_PADDING,
-						titlePaint);
-				canvas.drawText(menuData.titleLines[1],
-						titleArea.centerX(),
-						titleArea.centerY() + Draw.getStrHeight(titlePaint) + TITLE_MULTIPLELINE_PADDING,
-						titleBackPaint);
-				canvas.drawText(menuData.titleLines[1],
-						titleArea.centerX(),
-						titleArea.centerY() + Draw.getStrHeight(titlePaint) + TITLE_MULTIPLELINE_PADDING,
-						titlePaint);
+				baseline += lineStep;
 			}
 		}
 	}
